The friends and profile tests leave real gaps. The first test's name promises that following, fans and nearby rows all open profiles, but only the nearby row is ever tapped. Nothing checks that a tab leaves out users who don't belong on it, or that a far-away user stays off the nearby tab. Paging and pull-to-refresh are covered on the following tab only. There are no cases for unfollowing someone already followed, for rows on a profile's own lists, for a user with nothing to count, or for messaging a fan one doesn't follow back. Please cover these.

The first test sets up four users: ann follows bob, cid follows ann, and dan publishes a work 0.05 degrees east of the device position. It opens ann's friends screen and waits for each name on its tab. Only after the nearby tab does it tap a row, read the started intent and check that it targets UserActivity with dan's uid. Bob's and cid's rows are never tapped, even though the test name says following and fans users open their profiles too. The lists are also only checked for presence. A friends screen that merged following and fans into one list, or showed every user with a work on the nearby tab, would still pass.

I want each tab's row to be checked the same way, so I am pulling the tap-and-check steps into one small static helper that takes the activity and the People. It calls tapRow with the user's name, takes started(), and asserts the UserActivity class name and the TM_User uid under INTENT_USER_INFO. Those are the same calls the test already makes for dan. The first test then calls the helper once per tab. The comment about tapRow climbing from a label to its row moves next to the first call and now speaks of any label, not just dan's, so it stays true.

I could copy the five intent lines three times instead. But the same check is also wanted in a new test about a profile's own lists, and one helper keeps the INTENT_USER_INFO key and the cast in one spot. The existing profile() helper also taps a row and reads started(), but it hands the intent to AppHost.start rather than asserting on it. I leave it as it is, because its callers want the opened screen, not the check.

For exclusion, I add a fifth user, eli, who publishes "sail" at geo(lat, 110). That is ten degrees of longitude east of the device position at longitude 100, where dan sits at 100.05. The existing comment says dan is close enough for the nearby tab, so eli at 110 should fall well outside that range. Once dan is listed, the test asserts that listed(friends.getWindow().getDecorView()) does not contain eli's name.

On the following tab, once bob is listed, it asserts the same for cid, who follows ann but whom ann does not follow. I add no symmetric check that bob is absent from the fans tab. The following list has already been filled by then, and listed probably walks the whole decor view, hidden siblings included, so bob's label could still be found there. The following-tab check is safe because it runs before the fans tab has been opened.

The paging test covers the following tab only: 21 follows, newest first, 20 a page, a load-more label, and a pull that picks up a new follow. The fans tab has the same shape but none of it is exercised. A fans test mirrors that one. Twenty-one fresh users each follow ann, and the tab is switched to fans. The test waits for fans[1], asserts fans[0] is absent, then scrolls to the end and taps click_to_load_more. It waits for fans[0] and asserts the load-more label is no longer visible once the end is reached. Then eve follows ann, the list is scrolled back up, and a pull from fans[20]'s label has to bring eve in.

Under today's code, with 21 fans, fans[20] through fans[1] would be the 20 rows of the first page and fans[0] would only appear after the tap. That is exactly what the new assertions pin. Ann follows nobody in this test, so the hidden following list cannot supply any of these names by accident.

A profile's following and fans lists are only checked for presence today, in the profile-info test. A new test has bob follow cid, and dan and then ann follow bob. It opens bob's profile from ann's following tab, switches to userFollow and waits for cid, then runs the helper on cid. It then switches to userFans, waits for dan and runs the helper on dan. Bob has two fans, well under a page, so dan is on the first page whatever the order.

A second new test looks at a user with nothing: ann follows bob and opens his profile. The nickname and three counts, joined the same way as in the existing test, must read bob's name followed by "0 0 1": no works, following nobody, and one fan. Then the fans list must show ann. This pins the zero case the existing "1 1 1" assertion cannot tell apart from a screen that just never fills in its counts.

Follow and unfollow are covered only from the fans tab, where the button starts at add_follow. The opposite start is missing. When ann already follows bob and opens him from her following tab, the button has to read has_followed from the start, and bob.fresh().getFFanCount() has to be 1. Tapping it should flip the label to add_follow and bring the count to 0. Tapping again should restore has_followed and a count of 1. Each server check follows a shows() wait on the new label, which is the same ordering the existing follow test relies on.

The message test only sends from a profile of someone the viewer follows. A fan who is not followed back is the case where an app might wrongly hide the message button. The new test opens bob from ann's fans tab, confirms add_follow is showing so the relationship is what I think it is, then clicks sendMessage. It checks that the started intent is for ChatActivity and carries bob's uid.

In the own-profile edit test, after the profile refreshes from the edit result and shows "new leaf", I also assert that ann's name is still shown. That catches a refresh that replaces the screen's user with one whose other fields are empty.

None of this changes the People helpers or any public name. Every call is one the file already makes in the same form: make, follow, publish, geo, lists, listed, scroll, tap, pull, text, shows, started, fresh, uid, name, and AppHost.visibleTexts. The @After closeAll still stops every connection, including the 21 extra clients in the fans test, and each user gets a unique name, so the new negative checks cannot be tripped by other tests' users.

@@ -56,12 +56,15 @@
 		// in tenths of a degree, e.g. 437 gives -16.3, so runs differ in where the nearby search
 		// looks.
 		double lat = -60 + (System.nanoTime() % 1000) / 10.0; // a spot no other test's user is near
-		People ann = make("ann"), bob = make("bob"), cid = make("cid"), dan = make("dan");
+		People ann = make("ann"), bob = make("bob"), cid = make("cid"), dan = make("dan"), eli = make("eli");
 		ann.follow(bob);
 		cid.follow(ann);
 		// Dan's work lies 0.05 degrees east of the device position set below (longitude 100),
 		// close enough for the nearby tab to list him.
 		dan.publish("walk", geo(lat, 100.05));
+		// Eli's work lies ten degrees east of the device position, far outside the nearby range,
+		// so the nearby tab must leave him out.
+		eli.publish("sail", geo(lat, 110));
 		// the device's last known position, as the platform's network provider has it
 		Context app = RuntimeEnvironment.getApplication();
 		// Grants fine location on the shadow application, so a permission check by the app passes
@@ -82,18 +85,20 @@
 		Activity friends = open(ann.launch(), R.id.buttonFriends);
 		// lists polls every shown list or grid for the name and fails after eight seconds.
 		lists(friends, bob.name());
+		// Cid follows ann but ann does not follow him, and the fans tab has not been opened yet,
+		// so no list on the screen may show him now.
+		assertFalse(listed(friends.getWindow().getDecorView()).contains(cid.name()));
+		// tapRow climbs from a label to the row whose parent is the list and performs an item
+		// click at that row's position; each tab's row must open its own user's profile.
+		opensProfile(friends, bob);
 		friends.findViewById(R.id.fansUsers).performClick();
 		lists(friends, cid.name());
+		opensProfile(friends, cid);
 		friends.findViewById(R.id.nearUsers).performClick();
 		lists(friends, dan.name());
-		// tapRow climbs from dan's label to the row whose parent is the list and performs an item
-		// click at that row's position.
-		tapRow(friends, dan.name());
-		Intent profile = started();
-		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
-		// The profile intent carries the tapped user as a serialized TM_User under
-		// INTENT_USER_INFO.
-		assertEquals(dan.uid(), ((TM_User) profile.getSerializableExtra("INTENT_USER_INFO")).getFUid());
+		// Dan is listed, so the nearby search has answered; eli, far away, must not be in it.
+		assertFalse(listed(friends.getWindow().getDecorView()).contains(eli.name()));
+		opensProfile(friends, dan);
 	}
 
 	@Test
@@ -135,6 +140,45 @@
 		lists(friends, eve.name());
 	}
 
+	@Test
+	public void fansListLoadsMoreAndRefreshes() throws Exception {
+		People ann = make("ann"), eve = make("eve");
+		// As on the following tab, twenty-one fans fill a page of 20 and leave one for a second
+		// page.
+		People[] fans = new People[21];
+		for (int i = 0; i < fans.length; i++) {
+			// Newest first: fans[20] heads the first page, fans[1] ends it and fans[0] only comes
+			// with the second page.
+			(fans[i] = make("g")).follow(ann);
+		}
+		Activity friends = open(ann.launch(), R.id.buttonFriends);
+		friends.findViewById(R.id.fansUsers).performClick();
+		lists(friends, fans[1].name());
+		assertFalse(listed(friends.getWindow().getDecorView()).contains(fans[0].name()));
+		scroll(friends, true);
+		tap(friends, R.string.click_to_load_more);
+		lists(friends, fans[0].name());
+		scroll(friends, true);
+		// Once all 21 are loaded the list's end shows no load-more label.
+		assertFalse(AppHost.visibleTexts(friends).contains(friends.getString(R.string.click_to_load_more)));
+
+		eve.follow(ann);
+		scroll(friends, false);
+		// fans[20] is the newest row, at the top, so the pull starts from its label.
+		pull(text(friends, fans[20].name()));
+		lists(friends, eve.name());
+	}
+
+	/** Taps the user's row on a shown list and checks that it starts that user's profile. */
+	private static void opensProfile(Activity a, People user) throws Exception {
+		tapRow(a, user.name());
+		Intent profile = started();
+		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+		// The profile intent carries the tapped user as a serialized TM_User under
+		// INTENT_USER_INFO.
+		assertEquals(user.uid(), ((TM_User) profile.getSerializableExtra("INTENT_USER_INFO")).getFUid());
+	}
+
 	/** The viewer's friends screen, tab 0 (following) or 1 (fans), then the profile tapped there. */
 	private static Activity profile(People viewer, People other, int tab) throws Exception {
 		Activity friends = open(viewer.launch(), R.id.buttonFriends);
@@ -185,6 +229,35 @@
 		lists(profile, "red kite");
 		profile.findViewById(R.id.userFollow).performClick();
 		lists(profile, cid.name());
+		profile.findViewById(R.id.userFans).performClick();
+		lists(profile, ann.name());
+	}
+
+	@Test
+	public void profileFollowingAndFansRowsOpenTheirProfiles() throws Exception {
+		People ann = make("ann"), bob = make("bob"), cid = make("cid"), dan = make("dan");
+		bob.follow(cid);
+		dan.follow(bob);
+		ann.follow(bob);
+		Activity profile = profile(ann, bob, 0);
+		// A row on a profile's own lists opens that user's profile, as on the friends screen.
+		profile.findViewById(R.id.userFollow).performClick();
+		lists(profile, cid.name());
+		opensProfile(profile, cid);
+		// Bob has two fans, dan and ann, so both are on the first page.
+		profile.findViewById(R.id.userFans).performClick();
+		lists(profile, dan.name());
+		opensProfile(profile, dan);
+	}
+
+	@Test
+	public void profileOfAUserWithNothingShowsZeroCounts() throws Exception {
+		People ann = make("ann"), bob = make("bob");
+		// Bob has no works and follows nobody; ann's follow makes her his only fan.
+		ann.follow(bob);
+		Activity profile = profile(ann, bob, 0);
+		assertEquals(bob.name() + " 0 0 1", label(profile, R.id.userNickName) + " " + label(profile, R.id.userWorksCount)
+				+ " " + label(profile, R.id.userFollowersCount) + " " + label(profile, R.id.userFansCount));
 		profile.findViewById(R.id.userFans).performClick();
 		lists(profile, ann.name());
 	}
@@ -208,10 +281,42 @@
 	}
 
 	@Test
+	public void unfollowAndFollowAgainFromAProfileOnTheFollowingTab() throws Exception {
+		People ann = make("ann"), bob = make("bob");
+		// Ann already follows bob, so his profile opened from her following tab (tab 0) starts
+		// with the button reading has_followed.
+		ann.follow(bob);
+		Activity profile = profile(ann, bob, 0);
+		shows(profile, profile.getString(R.string.has_followed));
+		assertEquals(1, bob.fresh().getFFanCount());
+		tap(profile, R.string.has_followed);
+		shows(profile, profile.getString(R.string.add_follow));
+		assertEquals(0, bob.fresh().getFFanCount());
+		// Following again from the same screen restores both the label and the count.
+		tap(profile, R.string.add_follow);
+		shows(profile, profile.getString(R.string.has_followed));
+		assertEquals(1, bob.fresh().getFFanCount());
+	}
+
+	@Test
 	public void sendAPrivateMessageFromAProfile() throws Exception {
 		People ann = make("ann"), bob = make("bob");
 		ann.follow(bob);
 		profile(ann, bob, 0).findViewById(R.id.sendMessage).performClick();
+		Intent chat = started();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(bob.uid(), ((TM_User) chat.getSerializableExtra("INTENT_USER_INFO")).getFUid());
+	}
+
+	@Test
+	public void sendAPrivateMessageToAFanNotFollowedBack() throws Exception {
+		People ann = make("ann"), bob = make("bob");
+		// Bob follows ann but she does not follow him; the message button is offered all the
+		// same.
+		bob.follow(ann);
+		Activity profile = profile(ann, bob, 1);
+		shows(profile, profile.getString(R.string.add_follow));
+		profile.findViewById(R.id.sendMessage).performClick();
 		Intent chat = started();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob.uid(), ((TM_User) chat.getSerializableExtra("INTENT_USER_INFO")).getFUid());
@@ -235,6 +340,8 @@
 		// refreshes from it.
 		returnTo(profile, edit);
 		shows(profile, "new leaf");
+		// The refreshed profile keeps the rest of the user, not just the edited signature.
+		shows(profile, ann.name());
 		// Both the application's cached user and the server copy must carry the new signature.
 		assertEquals("new leaf", ((Global) profile.getApplication()).getUser_2().getFSignature());
 		assertEquals("new leaf", ann.fresh().getFSignature());
